The post-execute handling in the version check task is hard to follow. Dialog handling, debug logging and the version decision for the add-network entry all sit in one nested if/else, with the version test buried three levels deep. The log tag and the minimum software version are repeated or hidden as bare literals. I want this flattened so each concern can be read, and later changed, on its own. The behaviour must stay exactly as it is: the same dialog, the same log output, the same rule for keeping the flag's earlier value, and the same call to startConnectTask.

Today onPostExecute branches on whether the DeviceInfo is null. In the null branch it shows the permission-denied message, but only if doInBackground caught an UnauthorizedException. In the other branch it writes three debug lines, each with the literal tag "ChooseWifiActivity". It then checks that software is not null, parses it with FileSizeCalculator.parseVersion, checks that the result is not null, and only then assigns hiddenWifiSupported from a comparison against a freshly parsed "2.0.371". After both branches it calls startConnectTask unless the activity is paused, and then calls super.

Nothing in this is wrong. The problem is shape. The one decision that matters to the activity, whether the add-network entry is offered, sits inside an else, an if and another if. Two comment lines are needed just to explain when the flag keeps its old value. The tag string appears three times, and the threshold version is an unnamed literal in the middle of a long line. Anyone adjusting the threshold or the logging has to read through the dialog code to be sure they are not changing the flow.

My plan is to give each concern its own small method. showPermissionDenied keeps the existing DialogUtils.showMessage call and its comment about the missing confirm listener. logDeviceInfo writes the three debug lines using a LOG_TAG constant, whose value stays "ChooseWifiActivity" so log filters keep working. applyHiddenWifiSupport takes the software string and returns early when it is null or when parseVersion gives null. Otherwise it performs the same isGreaterOrEqual assignment against a HIDDEN_WIFI_MIN_VERSION constant holding "2.0.371". With those in place, onPostExecute reads as: if there is info, log it and apply the version; else, if permission was denied, show the dialog; then continue to startConnectTask.

I considered keeping the logic inline and only naming the constants. That removes the repeated literal but leaves the nesting, which is the real obstacle. I also considered making applyHiddenWifiSupport return a boolean and assigning in onPostExecute. That would lose the rule that the flag keeps its earlier value when the version is unknown, unless I used a nullable Boolean, which is clumsier than letting the method assign only when it has an answer. Early returns express "keep the earlier value" directly, and the doc comment on the method can state it once.

I also thought about parsing the threshold once into a static Version field. That would change when parseVersion runs, moving it to class initialisation. I don't know enough about parseVersion to be sure that is harmless. Keeping the threshold as a string and parsing it at the same point as today preserves timing exactly.

The order of side effects must not move. Today, when info is present, logging happens before the flag is set, and both happen before startConnectTask. The new onPostExecute calls logDeviceInfo, then applyHiddenWifiSupport, then reaches the paused check, which stays untouched right after the if/else. When info is null and permissionDenied is false, nothing happens before the paused check, both before and after. Flipping the condition to test non-null first is only a reordering of two exclusive branches, so no path changes.

Two examples. Suppose the task gets a DeviceInfo whose software is "2.0.400" and parseVersion yields a Version for it. Today the three debug lines are logged under "ChooseWifiActivity" and hiddenWifiSupported becomes whatever isGreaterOrEqual reports against "2.0.371". Under the new lines the same three lines go out under LOG_TAG, which holds that same string, and the same comparison with the same arguments sets the flag. Now suppose doInBackground hits an UnauthorizedException: it returns null with permissionDenied true. Today the message with R.string.permission_denied is shown with a null listener, and startConnectTask follows if not paused. Under the new lines showPermissionDenied makes that identical call, and the flow falls through to the same paused check.

Edge cases are the ones the old comments named. If software is null, the flag is untouched, now by the first early return. If parseVersion returns null for the reported string, the flag is untouched, now by the second early return. The helpers are private, and the activity keeps calling new VersionCheckTask(this).execute() exactly as before, so no caller is affected. The header comment at the top of the class still describes the behaviour accurately. The inline comments that explained the nesting move onto the helper that now owns that rule, so none of them becomes false.

A test could pin down the flag rule by running onPostExecute on a task built around an activity with hiddenWifiSupported preset to true. Passing a DeviceInfo with null software, and one with software that does not parse, should both leave it true. A version below the threshold should set it false, and one at or above should set it true. A second test should check that startConnectTask is called when paused is false and skipped when it is true, for both the null and non-null info paths.

@@ -25,6 +25,10 @@
 {
   private boolean permissionDenied;
   final ChooseWifiActivity activity;
+  
+  private static final String LOG_TAG = "ChooseWifiActivity";
+  // Software from this version on offers the add-network entry
+  private static final String HIDDEN_WIFI_MIN_VERSION = "2.0.371";
   
   VersionCheckTask(ChooseWifiActivity paramChooseWifiActivity)
   {
@@ -57,34 +61,49 @@
   @Override
   protected void onPostExecute(DeviceInfo paramDeviceInfo)
   {
-    if (paramDeviceInfo == null)
+    if (paramDeviceInfo != null)
     {
-      if (this.permissionDenied) {
-        // Unlike the permission dialogs of the other tasks, this one gets no confirm listener, so
-        // confirming it does not finish the activity, and execution continues to the
-        // startConnectTask check.
-        DialogUtils.showMessage(this.activity.context, "", this.activity.getString(R.string.permission_denied), null);
-      }
+      logDeviceInfo(paramDeviceInfo);
+      applyHiddenWifiSupport(paramDeviceInfo.software);
     }
-    else
+    else if (this.permissionDenied)
     {
-      NdLog.logDebug("ChooseWifiActivity", "api: " + paramDeviceInfo.api);
-      NdLog.logDebug("ChooseWifiActivity", "software: " + paramDeviceInfo.software);
-      NdLog.logDebug("ChooseWifiActivity", "build: " + paramDeviceInfo.build);
-      // hiddenWifiSupported changes only when software is present and parses to a Version;
-      // otherwise it keeps its earlier value.
-      if (paramDeviceInfo.software != null)
-      {
-        Version localVersion = FileSizeCalculator.parseVersion(paramDeviceInfo.software);
-        if (localVersion != null) {
-          // Software from version 2.0.371 on offers the add-network entry
-          this.activity.hiddenWifiSupported = FileSizeCalculator.isGreaterOrEqual(localVersion, FileSizeCalculator.parseVersion("2.0.371"));
-        }
-      }
+      showPermissionDenied();
     }
     if (!this.activity.paused) {
       this.activity.startConnectTask();
     }
     super.onPostExecute(paramDeviceInfo);
   }
+  
+  private void showPermissionDenied()
+  {
+    // Unlike the permission dialogs of the other tasks, this one gets no confirm listener, so
+    // confirming it does not finish the activity, and execution continues to the
+    // startConnectTask check.
+    DialogUtils.showMessage(this.activity.context, "", this.activity.getString(R.string.permission_denied), null);
+  }
+  
+  private static void logDeviceInfo(DeviceInfo paramDeviceInfo)
+  {
+    NdLog.logDebug(LOG_TAG, "api: " + paramDeviceInfo.api);
+    NdLog.logDebug(LOG_TAG, "software: " + paramDeviceInfo.software);
+    NdLog.logDebug(LOG_TAG, "build: " + paramDeviceInfo.build);
+  }
+  
+  /*
+   * hiddenWifiSupported changes only when software is present and parses to a Version;
+   * otherwise it keeps its earlier value.
+   */
+  private void applyHiddenWifiSupport(String paramString)
+  {
+    if (paramString == null) {
+      return;
+    }
+    Version localVersion = FileSizeCalculator.parseVersion(paramString);
+    if (localVersion == null) {
+      return;
+    }
+    this.activity.hiddenWifiSupported = FileSizeCalculator.isGreaterOrEqual(localVersion, FileSizeCalculator.parseVersion(HIDDEN_WIFI_MIN_VERSION));
+  }
 }
